The tests check a reward request only where the expected answer is an empty string, so a manager that never hands out a reward ad would still satisfy that check. Cover the reward side properly: offered when loaded, kept separate from interstitials, withheld while showing.

The first selection test asks for a reward at level_end once and expects "". At that point it is the interstitials i_lo and i_hi that have been driven to load success, so the empty answer is right. It is also a weak answer: a getSuitableAdUnit that returned "" for every reward request would satisfy it just as well. The unit helper cannot help either, because it fixes the type to "interstitial".

I want a positive reward case beside the negative one. With only i_hi loaded, a reward request for level_end has to give "", which catches a choice that ignores the requested type. After r_one reaches AD_STATUS_LOAD_SUCCESS on g2, the same request has to give "r_one", while the interstitial request still gives "i_hi". Under the present assertion, an implementation stuck on "" for rewards passes; under the new case it fails at the "r_one" expectation. Once r_one moves to AD_STATUS_SHOWING, the reward request should give "" again, the same rule that already makes level_end fall back from i_hi to i_lo.

A separate test suits this better than more steps in the existing one, whose status sequence is about priority and fallback between two interstitials. Since the reward question is now asked several times, a rewardUnit helper next to unit keeps the assertions readable, and the existing direct call should use it too. It passes the same arguments, so that check keeps its meaning. Widening unit with a type parameter would touch every interstitial assertion for no gain.

I leave two things out on purpose. Whether a forbidden entry such as tutorial also refuses rewards still has to be checked against the manager before a test fixes it, and so does whether interstitial cool-downs touch rewards. The new case relies only on load status and requested type, and it needs no change to the settings or the manager.

@@ -62,6 +62,10 @@
         return AdMasterManager.getSuitableAdUnit(entry, "interstitial");
     }
 
+    static String rewardUnit(String entry) {
+        return AdMasterManager.getSuitableAdUnit(entry, "reward");
+    }
+
     @Test
     public void onlyLoadedUnitsOfAllowedEntriesByPriority() {
         // With nothing loaded, the answer is "", not null.
@@ -73,11 +77,25 @@
         assertEquals("i_hi", unit("level_end"));
         assertEquals("i_lo", unit("menu"));
         assertEquals("", unit("tutorial"));
-        assertEquals("", AdMasterManager.getSuitableAdUnit("level_end", "reward"));
+        assertEquals("", rewardUnit("level_end"));
         // A unit that is showing is skipped, so the choice falls back to i_lo.
         AdMasterManager.modifyAdStatus("i_hi", AdStatus.AD_STATUS_SHOWING, "g1");
         assertEquals("i_lo", unit("level_end"));
         assertEquals(1.0, (Double) AdMasterManager.getAdUnitPrice("i_lo"), 0.0);
+    }
+
+    @Test
+    public void rewardUnitsAreChosenApartFromInterstitials() {
+        AdMasterManager.modifyAdStatus("i_hi", AdStatus.AD_STATUS_LOAD_SUCCESS, "g1");
+        // A loaded interstitial is no answer to a reward request.
+        assertEquals("", rewardUnit("level_end"));
+        AdMasterManager.modifyAdStatus("r_one", AdStatus.AD_STATUS_LOAD_SUCCESS, "g2");
+        // With one unit of each type loaded, each request gets the unit of its own type.
+        assertEquals("r_one", rewardUnit("level_end"));
+        assertEquals("i_hi", unit("level_end"));
+        // The only reward unit is showing, so there is nothing to fall back to.
+        AdMasterManager.modifyAdStatus("r_one", AdStatus.AD_STATUS_SHOWING, "g2");
+        assertEquals("", rewardUnit("level_end"));
     }
 
     @Test
